Tab icons are preloaded at a fixed size (42 dp for a special tab, 22 dp otherwise), but loading a tab icon into its view sizes it from the view's maximum width and height. When those maxima are not set, the icon is decoded far larger than it is shown. Callers need a way to load a tab icon at the same size the preload used, while the existing two-argument call keeps working unchanged.

Today `loadTabIcon(ImageView, String)` builds its options with `override(imageView.getMaxWidth(), imageView.getMaxHeight())`. On Android, an ImageView whose max width or height was never set reports `Integer.MAX_VALUE`. Glide accepts that as a valid target size, so for such a view the icon is decoded at its full source resolution. `preloadTabIcon` sizes differently: it converts 42 dp or 22 dp, chosen by `isEspecially`, to pixels, and only calls `override(width, width)` when the result is positive. The same icon is therefore preloaded at one size and displayed at another. One caller preloads a tab's normal and selected images with `config.isProtruding()` as the flag. The tab view then loads with only the URL, so that knowledge never reaches the load.

I want an overload `loadTabIcon(ImageView, String, boolean isEspecially)` that picks its size by the same rule as the preload. To keep the two from drifting apart, the dp choice and conversion move into one private helper, `tabIconSize`. Both the new overload and `preloadTabIcon` call it. I am not changing the two-argument method to guess a size, because its callers get max-width sizing today. A view that does set its maxima may depend on that. The flag has to come from whoever knows whether the tab is special, which is why it becomes a parameter.

The new overload follows the existing tab-icon path in every other respect. It drops the request for an empty URL or a dead Activity context through `isContextValid(imageView)`. It keeps memory caching on, uses `DiskCacheStrategy.ALL`, shows `R.drawable.icon_default_tab` while loading and calls `dontAnimate()`. Like the preload, it applies the override only when the computed size is positive, so a nonpositive conversion still leaves sizing to Glide. The context for the dp conversion is the view's own context, which has just been validated. The comment in `preloadTabIcon` about 42 dp versus 22 dp stays true, since the helper computes exactly that.

Take a screen where 22 dp converts to 66 px, and a normal tab icon in a view without max dimensions. Today `loadTabIcon(view, url)` requests a decode bounded by `Integer.MAX_VALUE` in both directions, which is effectively the source size. `loadTabIcon(view, url, false)` requests 66 by 66, the same size `preloadTabIcon(context, url, false)` requested. For a special tab on that screen, 42 dp comes out at roughly twice that. Because the preload stores the original data on disk under `ALL`, the load already avoids the network either way. Matching the size mainly bounds the decode. It also makes it more likely the decoded resource is reused, though whether the view's scale type changes the cache key still has to be checked.

A test should pin down that both public methods pass the same override for the same flag and density. It should check that a nonpositive size applies no override. It should also check that the two-argument `loadTabIcon` still uses the view's max width and height.

@@ -61,12 +61,38 @@
                 .into(imageView);
     }
 
+    public static void loadTabIcon(ImageView imageView, String url, boolean isEspecially) {
+        if (TextUtils.isEmpty(url) || !isContextValid(imageView)) return;
+
+        // Sized like preloadTabIcon, 42 dp for a special tab and 22 dp otherwise, so the icon is
+        // decoded at the size it was preloaded at. A nonpositive size leaves sizing to Glide.
+        int size = tabIconSize(imageView.getContext(), isEspecially);
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.icon_default_tab)
+                .dontAnimate();
+
+        if (size > 0) {
+            options = options.override(size, size);
+        }
+
+        Glide.with(imageView)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    private static int tabIconSize(Context context, boolean isEspecially) {
+        return QfqDensityUtil.dip2px(context, isEspecially ? 42.0F : 22.0F);
+    }
+
     public static void preloadTabIcon(Context context, String url, boolean isEspecially) {
         if (TextUtils.isEmpty(url) || !isContextValid(context)) return;
 
         // The preload size is 42 dp for a special tab and 22 dp otherwise, converted to pixels; a
         // nonpositive result leaves sizing to Glide.
-        int width = QfqDensityUtil.dip2px(context, isEspecially ? 42.0F : 22.0F);
+        int width = tabIconSize(context, isEspecially);
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
